The e-prescription download and the consultation notes download each spell out their own copy of the loading, background launch and idle handling. Someone who changes that handling in one download can easily miss the other, and the screen would then behave differently depending on which PDF the patient opens. That handling should be kept in one place, with both downloads behaving exactly as they do today.

Both download handlers do the same thing once their analytics event is recorded. They call stateLoading, launch in viewModelScope on coroutineContextProvider.io + exceptionHandler, fetch a PDF, map it to a file, open it through FileManager and finish with stateIdle. Only two calls really differ. The e-prescription handler uses getEPrescriptionPDF and mapToEPrescriptionFile, while the notes handler uses getNotePdf and mapToNoteFile. Everything around those calls is a rule about screen state, and it is written out twice. Nothing keeps the two copies in step, so a handler that lost its stateIdle call or its exceptionHandler would still compile.

I want the shared part in one private function, launchWithLoadingState, which takes a suspend block. It calls stateLoading before launching, runs the block on the io context with the same handler, and calls stateIdle after the block returns. Each click handler then contains its event and the three steps specific to its PDF. The block has to be a suspend lambda, because the fetches run inside a coroutine today and are probably suspend functions themselves.

A narrower helper that receives the fetched file and opens it would also remove the repeated FileManager call. It would have to name the type the mapper returns in its signature, though, and that type would need checking first. It would also tie the loading rule to PDFs, although the rule has nothing to do with them. Repeating one line that opens the file is a small price for a helper that only deals with state. The initial load of the request probably has the same shape and could move to the helper later, but its body is much longer, so I keep this change to the two downloads.

The order of calls matters more than anything else here. Take a notes download for id "42" where getNotePdf returns normally. Today the sequence is stateLoading, fetch, map, open, stateIdle, and with the helper it is the same. If getNotePdf throws for that id, today's coroutine ends before stateIdle and the exception goes to exceptionHandler. In the new form the exception leaves block() before stateIdle is reached, and it goes to the same handler. Cancellation during the fetch also skips stateIdle in both forms. stateLoading must stay outside the launch, so that it still runs synchronously on the caller's thread before any io work is scheduled.

The fragment calls both handlers with an id and requireContext(), so the signatures stay as they are and the helper is private. The remark about running on the io context moves to the helper, since that is where the launch now happens. Tests should pin down, for each handler, that loading comes before the fetch, that idle follows a successful run, and that a throwing use case never reaches idle. The success cases also have to deal with the direct FileManager call, which probably needs a static or object mock.

@@ -162,37 +162,37 @@
       pathwayName = pathwayName,
       pathwayCategoryName = pathwayCategory
     )
+    launchWithLoadingState {
+      val pdf = pdfUseCase.getEPrescriptionPDF(quickConsultId)
+      // The raw PDF from the use case is turned into a file before FileManager opens it.
+      val file = pdfMapper.mapToEPrescriptionFile(pdf)
+      FileManager.openPdfFileFromQuickConsult(context, file)
+    }
+  }
+
+  fun onDownloadQuickConsultNotesClicked(quickConsultId: String, context: Context) {
+    quickConsultRecordEventFacade.downloadQuickConsultNotesButtonClicked(
+      pathwayName = pathwayName,
+      pathwayCategoryName = pathwayCategory
+    )
+
+    launchWithLoadingState {
+      // Same flow as the e-prescription download, but through the note endpoint and mapper.
+      val pdf = pdfUseCase.getNotePdf(quickConsultId)
+      val file = pdfMapper.mapToNoteFile(pdf)
+      FileManager.openPdfFileFromQuickConsult(context, file)
+    }
+  }
+
+  // Sets loading, then runs the block on the io context, so the block must not touch the UI
+  // directly. stateIdle is only reached when the block completes; a failure goes to
+  // exceptionHandler instead.
+  private fun launchWithLoadingState(block: suspend () -> Unit) {
     stateLoading()
 
-    // Runs on the io context, which is why results reach the screen through postValue and the
-    // state calls rather than direct UI work.
     viewModelScope
       .launch(coroutineContextProvider.io + exceptionHandler) {
-        val pdf = pdfUseCase.getEPrescriptionPDF(quickConsultId)
-        // The raw PDF from the use case is turned into a file before FileManager opens it.
-        val file = pdfMapper.mapToEPrescriptionFile(pdf)
-        FileManager
-          .openPdfFileFromQuickConsult(context, file)
-
-        stateIdle()
-      }
-  }
-
-  fun onDownloadQuickConsultNotesClicked(quickConsultId: String, context: Context) {
-    quickConsultRecordEventFacade.downloadQuickConsultNotesButtonClicked(
-      pathwayName = pathwayName,
-      pathwayCategoryName = pathwayCategory
-    )
-
-    stateLoading()
-
-    viewModelScope
-      .launch(coroutineContextProvider.io + exceptionHandler) {
-        // Same flow as the e-prescription download, but through the note endpoint and mapper.
-        val pdf = pdfUseCase.getNotePdf(quickConsultId)
-        val file = pdfMapper.mapToNoteFile(pdf)
-        FileManager.openPdfFileFromQuickConsult(context, file)
-
+        block()
         stateIdle()
       }
   }
